The command agent's interface offers ten separate calls that each return a raw Set of one sort of server resource, such as applications, EJB components or servlet sessions. A client that wants an overview has to write out every call and decide alone what to do when one fails; in straight-line code a single failure discards the rest. Clients should be able to ask for any selection of these resources in one step, get what could be read, and see which sorts failed and why. An unreachable agent should still fail outright. The remote calls must stay unchanged, so existing agents keep working.

The interface exposes server resources as a row of no-argument methods, from getJTARuntimes to getServletSessions, each returning a raw Set and each declared to throw RemoteException. Nothing ties them together. The comment above them speaks of the Set-returning calls as a group, but a client has no value that stands for "EJB components" or "execute queues" and no way to walk through the group.

The cost falls on anyone who wants more than one sort. The client writes the calls out by hand, and the simplest way to do it, one after another inside a single try, has poor failure behaviour. The calls are independent of each other, yet an exception from one ends the whole sequence.

Take a client that wants all ten in declaration order, and suppose getConnectorConnections fails because one element's class cannot be loaded on the client side. Today straight-line code receives JTA runtimes, applications, EJB components, web app components and connector connection pools, then jumps to its catch block at the sixth call. Execute queues, both JDBC sets and servlet sessions are never requested. With the survey, the same agent yields nine sets and one recorded failure: isRead is false for CONNECTOR_CONNECTIONS, getFailure returns the exception, and isComplete is false.

The obvious alternative is a new remote method that gathers everything on the agent and answers in one round trip. I decide against it because it would add an abstract method that every implementor and stub must supply, and a new client would fail against an agent already deployed without it. It would also bring back the very problem I want to remove: one element that cannot be deserialized would spoil the whole reply.

A default method looks lighter but is no safer. Whether its body runs in the client or the call is forwarded to the agent depends on the kind of stub, so the same code could behave differently against the same server. Types nested in the interface avoid this. They run wherever the client runs and reach the agent only through methods it already answers, so no remote signature changes.

To name the sorts I use an enum, ResourceKind, whose constants each implement read by calling the matching method. The constants follow the order in which the calls are declared. An enum gives the client EnumSet.allOf for everything and EnumSet.of for a few, and it lets the results live in an EnumMap. A switch over the kinds would put the mapping in a second place that could drift from the list; with an abstract method, a constant that lacks a call does not compile.

The opposite drift remains possible: someone can add an eleventh Set-returning call and forget its kind. The compiler cannot notice that, so the comment over those calls now says that a new one needs its own ResourceKind. The calls that return a single object, such as getClusterRuntime and getORBData, have no kind. Their results are typed already, and mixing them in would force the survey to hand out plain Object. I note that beside them so that the omission reads as deliberate.

ResourceSurvey.take first asks the agent for getAppServerName, outside any try. This labels the result, and it also separates two situations that callers must not confuse. If the agent cannot be reached at all, take throws RemoteException at once, instead of returning a survey in which everything failed. Since the name call gains this role, its own comment says so.

Inside the loop I catch Exception rather than RemoteException alone. RMI rethrows an unchecked exception from the remote implementation to the caller as itself, so one subsystem's IllegalStateException would otherwise abort the survey just as surely as a remote failure. The only checked type that read can throw is RemoteException, so the wide catch hides nothing else that is checked. An Error raised in the agent arrives wrapped in a ServerError, which is a RemoteException, while an Error in the client itself still propagates.

There is a price when the connection drops midway. Each remaining kind is still attempted and each may wait for its own timeout. I accept this, because guessing from the exception type whether the agent is truly gone would sometimes cut short a survey that could have continued. A client that cares can ask for fewer kinds.

A kind can lack a set for three reasons: it was not asked for, it failed, or the agent returned null. I keep a null reply as it is rather than turning it into an empty Set, since that would make a claim the agent did not make. isRead tells a null reply from the other two cases, and getFailure tells a failure from a kind that was never requested. If a client asks only for EXECUTE_QUEUES and the agent returns null, getResources gives null, isRead gives true and isComplete gives true. An empty selection costs just the name call and counts as complete.

The survey is not a snapshot of one instant, because every kind is a separate call and the server keeps working between them. A servlet session may refer to a web application that was not there when the applications were read. The type's comment states this, so nobody treats the sets as consistent with each other. The sets are passed on as received and stay raw, because the interface promises no element type and I have no basis for inventing one.

Existing users should see no difference. Callers elsewhere in the program take single results, for example assigning getExecuteQueues to a Set or returning getApplications directly, and those methods keep their names, return types and exceptions. Implementors inherit two nested type names and nothing they must supply. Whether a class that implements the interface already relies on a type with one of those names still has to be checked; a clash seems unlikely.

A test can use a hand-written or proxied agent. It should pin down that each kind calls exactly its own method, which guards against a copying slip among ten similar bodies, and that one failing call leaves the other nine results in place, for a RemoteException and for an unchecked exception alike. It should also check that a failing getAppServerName makes take throw before any resource call is made, that a null reply counts as read, and that kinds outside the selection are never requested.

@@ -2,7 +2,8 @@
  * Declares the calls a client makes on the command agent, each able to throw RemoteException. They
  * cover thread control by numeric id or by group and name, stack traces and thread dumps, and
  * facts about the server and its JVM. They also cover installation files, performance and resource
- * data, and heap snapshots and dumps. Because callers reach it over RMI, every argument and return
+ * data, and heap snapshots and dumps. Two nested types let a client survey the server's resources
+ * through these calls. Because callers reach it over RMI, every argument and return
  * value must be serializable or a remote object to cross the wire.
  */
 package com.welnomex.command;
@@ -25,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
  * The kernel, the publish server, the proxy and the command-line tools call it over RMI.
  * The service lifecycle calls (ping, dumpState, start/stop/restartService, changeLogLevel,
  * getMonitoredResources) come from WelnomexServiceIntf; CommandAgent_Stub looks them up there.
+ * ResourceKind and ResourceSurvey are not part of the remote contract: they run in the client and
+ * reach the agent only through the calls declared here.
  */
 public interface cai extends WelnomexServiceIntfRMI {
 
@@ -102,6 +106,9 @@
 
     // The server, its host and its JVM.
 
+    /**
+     * A ResourceSurvey makes this call first, so a failure here fails the whole survey.
+     */
     public String getAppServerName() throws RemoteException;
 
     public String getAdminServerName() throws RemoteException;
@@ -144,6 +151,10 @@
 
     public PerfSnapshot getPerfSnapshot() throws RemoteException;
 
+    /**
+     * The runtime calls and getORBData each return a single typed object rather than a Set, so
+     * they have no ResourceKind and a survey leaves them out.
+     */
     public ClusterRuntime getClusterRuntime() throws RemoteException;
 
     public ServerRuntime getServerRuntime() throws RemoteException;
@@ -155,8 +166,68 @@
     public ORBData getORBData() throws RemoteException;
 
     /**
+     * The sorts of resource that the agent returns as a Set, in the order of the calls below.
+     * Each kind reads itself from an agent through its own call.
+     */
+    public enum ResourceKind {
+        JTA_RUNTIMES {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getJTARuntimes();
+            }
+        },
+        APPLICATIONS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getApplications();
+            }
+        },
+        EJB_COMPONENTS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getEJBComponents();
+            }
+        },
+        WEB_APP_COMPONENTS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getWebAppComponents();
+            }
+        },
+        CONNECTOR_CONNECTION_POOLS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getConnectorConnectionPools();
+            }
+        },
+        CONNECTOR_CONNECTIONS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getConnectorConnections();
+            }
+        },
+        EXECUTE_QUEUES {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getExecuteQueues();
+            }
+        },
+        JDBC_CONNECTION_POOLS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getJDBCConnectionPools();
+            }
+        },
+        JDBC_DATA_SOURCES {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getJDBCDataSources();
+            }
+        },
+        SERVLET_SESSIONS {
+            public Set read(cai agent) throws RemoteException {
+                return agent.getServletSessions();
+            }
+        };
+
+        public abstract Set read(cai agent) throws RemoteException;
+    }
+
+    /**
      * The Set-returning calls carry no element type, so callers cast each element; over RMI each
-     * element must be serializable.
+     * element must be serializable. Each of these calls has its ResourceKind above; a new one needs
+     * its own, or surveys miss it.
      */
     public Set getJTARuntimes() throws RemoteException;
 
@@ -177,6 +248,64 @@
     public Set getJDBCDataSources() throws RemoteException;
 
     public Set getServletSessions() throws RemoteException;
+
+    /**
+     * The resources of one server for a selection of kinds, with the failure of each kind that
+     * could not be read. Every kind is a separate remote call, so the sets do not describe one
+     * single moment.
+     */
+    public final class ResourceSurvey {
+
+        private final String appServerName;
+        private final Map<ResourceKind, Set> resources =
+            new EnumMap<ResourceKind, Set>(ResourceKind.class);
+        private final Map<ResourceKind, Exception> failures =
+            new EnumMap<ResourceKind, Exception>(ResourceKind.class);
+
+        private ResourceSurvey(String appServerName) {
+            this.appServerName = appServerName;
+        }
+
+        /**
+         * Throws only if the server name cannot be read. After that a kind that fails, with a
+         * remote or an unchecked exception, is recorded and the next one is read.
+         */
+        public static ResourceSurvey take(cai agent, Set<ResourceKind> kinds) throws RemoteException {
+            ResourceSurvey survey = new ResourceSurvey(agent.getAppServerName());
+            for (ResourceKind kind : kinds) {
+                try {
+                    survey.resources.put(kind, kind.read(agent));
+                } catch (Exception e) {
+                    survey.failures.put(kind, e);
+                }
+            }
+            return survey;
+        }
+
+        public String getAppServerName() {
+            return appServerName;
+        }
+
+        public boolean isRead(ResourceKind kind) {
+            return resources.containsKey(kind);
+        }
+
+        /**
+         * Returns the agent's reply as it came, which may be null; also null if the kind failed or
+         * was not asked for. isRead tells these cases apart.
+         */
+        public Set getResources(ResourceKind kind) {
+            return resources.get(kind);
+        }
+
+        public Exception getFailure(ResourceKind kind) {
+            return failures.get(kind);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     // Heap.
 
